When a job on the deferred sync executor throws, nothing reaches the log. The exception stays in a future that callers may never read, and a repeating job simply stops. Please make such failures appear in the device log with their stack trace, and say when a repeating job will not run again. Cancelled jobs should stay quiet, and scheduling and results must not change.

The deferred executor comes straight from `Executors.newScheduledThreadPool`. That pool wraps everything it is given in a future, even a plain `execute` call, and the future catches whatever the task throws. The worker thread never sees the exception, so no uncaught-exception handler fires either. Unless a caller keeps the future and calls `get()`, the failure is lost. Callers of a background scheduler probably often don't do that. Periodic work suffers most, because the first exception cancels all later runs, and from outside that looks the same as having nothing to do.

Take a fixed-rate task that throws `IllegalStateException` on its third run. Today it runs three times and then never again, with no output at all. With the new code the third run also leaves one error entry under the `SyncModule` tag. It says the periodic task failed and will not run again, names the thread, and carries the exception's stack trace. A one-shot task that throws gets the shorter "Task failed" text, and a task that succeeds logs nothing.

The hook I want is `afterExecute`, which runs on the worker thread after each run. The `Executors` factory gives me no way to override it, so I construct `ScheduledThreadPoolExecutor` directly as an anonymous subclass. The factory method builds that same class from the same two arguments, so pool size, thread factory and the provider's declared return type all carry over. A try/catch inside the thread factory's runnable would not work: that runnable is the worker's whole loop, and the exception has already been swallowed further in. Asking every submitter to wrap its own tasks would scatter the job and be easy to forget.

The `Throwable` passed to `afterExecute` is null for these tasks, so I have to ask the future itself. The `isDone()` check matters, because a periodic task waiting for its next run is not done and `get()` would block the worker. On a finished task, `get()` returns or throws at once. `CancellationException` is ignored on purpose, since cancelling is a normal request. `InterruptedException` is unlikely on a finished future, but some runtimes check the flag first, so I restore the interrupt and accept that this one outcome goes unlogged. The future still holds its exception, so a caller that does read it gets the same `ExecutionException` as before. If that caller logs it too, the failure appears twice, which I prefer to not at all.

A test should submit a throwing one-shot task and expect one error entry with the original exception as its throwable, and `get()` still failing with that cause. It should also cover a periodic task that succeeds once and then throws, expecting silence after the first run and the "will not run again" text after the second. A cancelled task and a successful one should both log nothing.

@@ -19,8 +19,12 @@
 import com.amazon.device.sync.gear.RetryPolicy;
 import com.amazon.device.sync.gear.TransferManagerFactory;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -76,7 +80,7 @@
     @Provides @Named("DeferredExecutor") @DCPSingleton
     ScheduledExecutorService deferredExecutor()
     {
-        return Executors.newScheduledThreadPool(DEFERRED_POOL_SIZE.getValue(), // Core pool size
+        return new ScheduledThreadPoolExecutor(DEFERRED_POOL_SIZE.getValue(), // Core pool size
                     new ThreadFactory()
                     {
                         private final AtomicInteger mThreadNum = new AtomicInteger();
@@ -104,7 +108,35 @@
                             t.setDaemon(true);
                             return t;
                         }
-                    });
+                    })
+        {
+            /**
+             * The pool keeps a task's exception in its future, which callers may never read, so
+             * failures are logged here.
+             */
+            @Override
+            protected void afterExecute(final Runnable r, final Throwable t)
+            {
+                super.afterExecute(r, t);
+                // A periodic task that will run again is not done, and get() would block on it.
+                if (!(r instanceof RunnableScheduledFuture) || !((RunnableScheduledFuture<?>) r).isDone()) {
+                    return;
+                }
+                final RunnableScheduledFuture<?> task = (RunnableScheduledFuture<?>) r;
+                try {
+                    task.get();
+                } catch (CancellationException e) {
+                    // Cancelling a task is not a failure.
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    android.util.Log.e("SyncModule", (task.isPeriodic()
+                                ? "Periodic task failed and will not run again, thread "
+                                : "Task failed, thread ")
+                                + Thread.currentThread().getName(), e.getCause());
+                }
+            }
+        };
     }
 
     @Provides @Named("AttachmentExecutor") @DCPSingleton
